When the division list fails to load on the sign-up screen, the form becomes a dead end. This happens if the device is offline when the screen opens, the server answers with a failure status, the request fails, or the response is malformed. The spinner stays empty, and every tap on create says "Please select division." with no way to recover short of leaving the screen.

Tapping create should fetch the divisions again when they are missing. An ordinary load failure should tell the user something. A response that breaks part way through should not leave half a list behind.

The division spinner is filled only once, from onCreateView. getDivisions is called there only if detector.isConnected() is true; otherwise the user sees "Check your internet connection." and nothing else happens. Once the request returns, the adapter is set only when status is 1 and at least one DIVISION string is parsed. Every other outcome leaves divisionSpinner without an adapter. Those outcomes are a non-1 status, an empty result, a JSONException, and an HTTP failure.

The code itself admits the consequence in a comment: a non-1 status "leaves the spinner without an adapter, so sign-up cannot pass the division check." In createUser, divisionSpinner.getSelectedItem() is null when there is no adapter. So after the field and length checks, every attempt ends in "Please select division." That message is misleading, because there is nothing to select. Nothing in the form ever tries again, so the user is stuck until the view is rebuilt.

The failure path makes this worse. The getDivisions onFailure handler only acts when the error field equals SESSION_EXPIRED. Any other failure hides the dialog and shows nothing. This includes a non-JSON body, a null body, or a JSON error that is not a session expiry. The user gets no hint that the list failed to load.

There is also a smaller flaw in the parse loop. Names are appended straight into divisionArray while iterating. If element three of five lacks DIVISION, getString throws mid-loop. The catch shows "Division not found." but divisionArray keeps the first two names, and no adapter is set. The list was cleared at the start of getDivisions, so the stray names are only wiped by the next call. Still, the shared list ends up holding a state that matches nothing on screen.

I want the fragment to know whether it actually has a usable list, so I'll add a boolean field, divisionsLoaded. It becomes true only at the single point where the adapter is set on the spinner. I could have inferred this from divisionSpinner.getAdapter() == null. But the spinner outlives the request in ways that are awkward to reason about. An explicit flag set right next to setAdapter says exactly what it means. onCreateView resets it to false before the connectivity check, because a freshly inflated spinner has no adapter whatever an earlier view loaded. getDivisions also sets it to false when it starts.

The retry belongs in createUser, in the slot where the division check already sits. The earlier checks stay in their current order: empty fields, then the 20 and 30 character limits. A new branch comes just before the existing division check and runs when divisionsLoaded is false. If the detector reports a connection, it shows "Loading divisions, please try again." and calls getDivisions. If not, it shows the same "Check your internet connection." text used elsewhere.

After the retry succeeds, the user picks a division and taps create again. From then on the existing division check, email format check and email match check run exactly as before. The existing null and "Select division" check stays, because once a list is loaded the prompt at index 0 can still be selected.

I considered retrying automatically from onFailure instead, or adding a dedicated retry control. Automatic retries could loop against a server that keeps answering with a failure status. They would also fire while the user is doing nothing. A new control would mean layout changes this fragment does not own. Tying the retry to the create tap uses the one action the user already takes when stuck. It also reuses getDivisions with its dialog handling unchanged.

For the partial list, the loop will collect names into a local ArrayList. Only once every element has parsed and the local list is non-empty will divisionArray be cleared, refilled with addAll, and given "Select division" at index 0. The adapter is then built from it, as today. Because clearing now happens at commit time, the divisionArray.clear() at the top of getDivisions is no longer needed, and I'll drop it.

That also means a failed retry cannot disturb a list another view already holds. The field comment currently says each getDivisions call clears the list first, which will no longer be true, so it has to be reworded. The same goes for the comment on the non-1 branch: it now leaves divisionsLoaded false, so the next create tap fetches again.

In onFailure, I'll track whether the session-expired branch ran. If it did not, the handler shows "Unable to load divisions. Tap create to try again." after the try block. This covers all three silent cases: a null body (whose NullPointerException is caught), a non-JSON body, and a JSON error other than SESSION_EXPIRED. When the session has expired, the existing toast and logoutRequest stay as they are, with no second message. The comment that promised silence for other failures has to change to describe the new toast. The sign-up request's own onFailure is a separate concern, and I leave it alone.

Two examples show the difference. First, the screen opens offline. Today the user sees the connection toast and fills the form. Every create tap after the length checks says "Please select division." forever, even once the network is back. With the flag, the first tap while connected says "Loading divisions, please try again." and shows the dialog. If the server returns North and South, divisionArray becomes ["Select division", "North", "South"] and the flag becomes true. The next tap then goes through the normal division and email checks.

Second, a status-1 response whose result holds {"DIVISION":"North"} followed by {"NAME":"x"}. Today divisionArray ends up as ["North"], no adapter is set, and "Division not found." is shown. With the local list, divisionArray is untouched, the same toast appears, the flag stays false, and the next tap retries.

Edge cases remain. The dialog is shown for the whole retry, so a second tap during loading is most likely blocked by it; I do not add a separate in-flight guard. The hideDialog calls on each response path are unchanged. If the fragment view is rebuilt, the reset in onCreateView keeps a stale true from a previous view from skipping the fetch. Nothing visible to callers changes: newInstance, the constructor that the main activity calls, and PushFragment keep their behaviour, and the server endpoints and parameters are identical.

A test should pin down three things. First, with no adapter, a tap on create while connected triggers exactly one division request instead of the division-selection toast. Second, a result with a malformed element leaves divisionArray at its earlier contents and the flag false. Third, a non-session failure shows the new load-failure message while a session-expired body still logs out without it.

@@ -71,10 +71,16 @@
     private MyProgressDialog mDialog;
     private Spinner divisionSpinner;
     /**
-     * Holds the division names from the server, with the prompt inserted at index 0; each
-     * getDivisions call clears it first so rebuilding the view does not duplicate entries.
+     * Holds the division names from the server, with the prompt inserted at index 0; it is only
+     * cleared and refilled once a complete list has arrived, so rebuilding the view or retrying
+     * does not duplicate entries or leave a partial list behind.
      */
     private ArrayList<String> divisionArray = new ArrayList<>();
+    /**
+     * True only once the spinner has an adapter built from a complete division list. While it is
+     * false, createUser fetches the divisions again instead of asking for a selection.
+     */
+    private boolean divisionsLoaded;
     private String selectedDivision;
     /**
      * Static, so the last transaction committed by PushFragment is shared by every instance of
@@ -139,6 +145,8 @@
         etEmailReType = (EditText) view.findViewById(R.id.editTextSignUpEmailRetype);
 //getting list of divisions ...        
 
+        // A freshly built spinner has no adapter yet, whatever an earlier view managed to load.
+        divisionsLoaded = false;
         if (detector.isConnected()) {
             getDivisions();
         } else {
@@ -211,6 +219,16 @@
         } else if (ValidationUtils.isTextMixLenghtValid(etCountry, 30)) {
             showToast("Country name is too long.");
 
+        } else if (!divisionsLoaded) {
+            // The division list never arrived (offline at start, a server error or a bad
+            // response), so there is nothing to pick yet; fetch it again instead of asking the
+            // user to choose from an empty spinner.
+            if (detector.isConnected()) {
+                showToast("Loading divisions, please try again.");
+                getDivisions();
+            } else {
+                showToast("Check your internet connection.");
+            }
         } else if (divisionSpinner.getSelectedItem() == null || selectedDivision.equalsIgnoreCase("Select division")) {
             showToast("Please select division.");
         } else if (!ValidationUtils.isValidEmail(etEmail)) {
@@ -392,7 +410,7 @@
     private void getDivisions() {
         // Shows the shared dialog; each response path below hides it.
         mDialog.showDialog();
-        divisionArray.clear();
+        divisionsLoaded = false;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             // This request authenticates with the stored access token.
@@ -412,31 +430,37 @@
                         if (status == 1) {
                             // getting array object of result.
                             JSONArray array = response.getJSONArray("result");
+                            // Collect into a local list first, so a bad element part way through
+                            // leaves divisionArray and the spinner untouched.
+                            ArrayList<String> divisions = new ArrayList<>();
                             // iterate for list of division and add to array.
                             for (int j = 0; j < array.length(); j++) {
                                 // Each element must be an object with a DIVISION string. A bad
-                                // element throws mid-loop, leaving earlier names in the list but
-                                // setting no adapter.
+                                // element throws mid-loop into the catch below, and nothing
+                                // collected so far is kept.
                                 String stretch = ((JSONObject) (array.get(j))).getString("DIVISION");
-                                divisionArray.add(stretch);
+                                divisions.add(stretch);
                             }
                             //if got any divisions added...then set spinner data adapter.
-                            if (divisionArray.size() > 0) {
+                            if (divisions.size() > 0) {
                                 // For example, a result of North and South becomes ["Select
                                 // division", "North", "South"], so the prompt is the spinner's
                                 // first item.
+                                divisionArray.clear();
+                                divisionArray.addAll(divisions);
                                 divisionArray.add(0, "Select division");
                                 // init data adapter and set to spinner.
                                 AdapterDivisions dataAdapter = new AdapterDivisions(context, divisionArray);
                                 divisionSpinner.setAdapter(dataAdapter);
+                                divisionsLoaded = true;
                             } else {
                                 mDialog.hideDialog();
                                 showToast("Division not found.");
                             }
 
                         } else {
-                            // A non-1 status leaves the spinner without an adapter, so sign-up
-                            // cannot pass the division check.
+                            // A non-1 status leaves divisionsLoaded false, so the next tap on
+                            // create fetches the divisions again.
                             showToast("Division not found.");
                         }
                     } catch (JSONException e) {
@@ -448,8 +472,10 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // This uses the same session-expired handling as the sign-up request: a logout
-                    // happens only for that error, and any other failure is silent.
+                    // happens only for that error. Any other failure, including a non-JSON or
+                    // null body, tells the user the list could not be loaded.
                     mDialog.hideDialog();
+                    boolean sessionExpired = false;
                     //if session expired......
                     try {
                         String byteString = new String(bytes);
@@ -457,6 +483,7 @@
 
                         String msg = jsonObject.getString("error");
                         if (msg.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
+                            sessionExpired = true;
                             showToast(Constants.SESSION_MESSAGE);
                             getParent().logoutRequest();
                         }
@@ -465,6 +492,9 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!sessionExpired) {
+                        showToast("Unable to load divisions. Tap create to try again.");
                     }
                 }
             });
